Fetching a chat background ignores the extInfo map that callers already pass in, and it always chooses the image size from the full screen width. When the chat view is narrower than the screen, as in split-screen or a side panel, it downloads an image that is larger than needed. Also, if the server reply lacks the size chosen for the width, the background URL ends up null even when other sizes are present. Callers should be able to give the width of the view through extInfo under the key "viewWidth". When the preferred size is missing, the nearest available size should be used, so that a background still shows.

Today `requestChatBackground` takes a `Map<String, Object> extInfo` parameter, but nothing in the method reads it. The request is built from the target id and the account registered under `identifier`. The reply is handed to `parseResponseData(targetId, chatBgData)`, which has no way to learn anything the caller knew. Inside the parser the image choice depends only on `DisplayUtil.getScreenWidth()`. The bounds are `deviceWidth <= 480` for `img480_560`, `<= 750` for `img750_1040`, and anything larger for `img1080_1330`. Each branch calls `bgImages.getString(key)` directly and passes the result to `setBackImageUrl`.

That leaves two gaps, and both lead to the wrong background picture. The first is that the screen width is the wrong measure whenever the chat surface does not fill the screen. A 1080-pixel-wide device showing the chat in a 400-pixel pane still takes the 1080 image. The second is that the selection has no fallback. If the reply's `backgroundImages` object holds only `img480_560` and `img1080_1330`, a device 720 pixels wide hits the middle branch. `getString("img750_1040")` then returns null, the model gets a null URL, and the caller receives it through `onData` as a normal success. The larger image was in the payload and could have been used.

For the width, the natural channel is the `extInfo` map that is already part of the signature. I don't want to change the interface method from `MPChatBackgroundService`, because every implementation and caller would have to follow. A well-known key in the map that callers already pass costs nothing for anyone who does not use it. I give the key a public constant named `EXT_KEY_VIEW_WIDTH` with the value "viewWidth". Callers have to spell the key correctly, and a constant on the adapter lets them refer to it rather than repeat the literal. The value is the width in pixels of the view the background fills.

I read the option on the calling thread in `requestChatBackground`, because `extInfo` is not final and may be mutated by the caller after the call returns. I keep only an int, `requestedWidth`, and pass it into the pool task and then into `parseResponseData`. The screen width itself stays where it is read today, inside the parser on the pool thread. The parser uses `requestedWidth` when it is positive and falls back to `DisplayUtil.getScreenWidth()` otherwise. This keeps the path with no option exactly as it is now.

Parsing the option needs some tolerance, because the map is untyped. Callers might put an `Integer` or a `Long`, and a `Double` is also possible. Any `Number` is taken through `intValue()`, so 479.6 becomes 479. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged with `MessageLog.e` and treated as absent, and so are null, a missing key, zero and negative values. A bad option must never break a fetch that works today. The helper returns 0 for "not given" and clamps negatives to 0 with `Math.max`.

For the fallback I move the selection out of the parser into a small static helper, `selectBackImageUrl(bgImages, width)`. The keys and their log labels go into two parallel arrays in ascending size order. The helper first works out the preferred index with the same inclusive bounds as before: 480 or less gives index 0, 750 or less gives index 1, and anything else gives index 2. If that key holds a non-empty string, it logs the same "setBackImageUrl 480*560", "750*1040" or "1080*1330" text as today and returns it.

If the preferred key is missing or empty, the helper first walks upward through larger sizes and then downward through smaller ones. I prefer larger first because scaling an image down looks acceptable, while stretching a small image up to a wider view looks blurry. The alternative the code suggests is to simply nest null checks in each of the three branches. With only three sizes that would work, but each branch would need its own two fallbacks, written slightly differently each time. A loop over an ordered array keeps the order rule in one place. It also means adding a size later leaves the fallback loops unchanged.

When no size has a non-empty value, the helper returns whatever `getString` gave for the preferred key. That is null when the key is absent and the empty string when the server sent "". The result is exactly what the present code would have stored, so even the "no usable image" case does not change shape for callers. The fallback path logs which size was used instead of which, so a substitution can be told apart from a normal pick in the verbose log.

Error behaviour stays as it is. If `backgroundImages` is present but null, the first `getString` in the helper throws a `NullPointerException`, just as the direct call does now. The exception is caught by the existing `catch (Exception exception)` around the whole parse, and the partially filled object is still returned. The fields set before the image choice, `identifierType`, `targetId`, `intervalTime` and `lastUpdateTime`, are untouched by this work.

Two examples help. Take a device 720 pixels wide, no option in `extInfo`, and a reply whose `backgroundImages` holds `img480_560` = "a" and `img1080_1330` = "c" without the middle key. Today `deviceWidth` is 720, the middle branch runs, and `backImageUrl` becomes null. Afterwards the preferred index is still 1, that key is empty, the upward walk finds index 2, and `backImageUrl` becomes "c". Now take a device 1080 pixels wide, `extInfo` containing "viewWidth" mapped to the Integer 400, and a reply with all three keys. Today the screen width wins and the 1080 URL is chosen. Afterwards `requestedWidth` is 400, the 480 bound applies, and the 480 URL is chosen.

Other things have to follow along. The header comment says the parser picks an image URL by screen width, and that would become false. It should describe the option and the fallback. The old inline comment about inclusive bounds moves with the selection into the helper, and a short note beside the width line explains that an explicit width takes precedence. `parseResponseData` is private, so widening its parameter list affects nobody outside the class. The only call site is the pool task in `onSuccess`, and it gets the new argument. The callback contract does not change: `onData` followed by `onComplete`, or `onError`, on the same threads as before.

A test should cover the width bounds, both with the option and without it. A width of 480 from `extInfo` takes `img480_560`, and 481 takes `img750_1040`. It should check that the values 0, -5, "abc" and null all fall back to the screen width. It should also check the fallback order: when the preferred key is missing, a larger size beats a smaller one, and a smaller size is used only when no larger size is present. Finally it should check that a reply with every key empty yields the same value as today, and that a `Long` or numeric `String` option is honoured just like an `Integer`.

@@ -2,8 +2,10 @@
  * Fetches a chat background config for one target over MTOP and turns the JSON reply into an
  * MPChatBackground. requestChatBackground builds the request for the account registered under
  * identifier and starts it. A successful reply is parsed on a thread-pool task by
- * parseResponseData, which also picks an image URL by screen width. The caller's DataCallback then
- * gets either onData followed by onComplete, or onError.
+ * parseResponseData, which also picks an image URL by width: the view width passed in extInfo
+ * under EXT_KEY_VIEW_WIDTH when given, otherwise the screen width. If the reply lacks the size
+ * chosen for that width, the nearest available size is used, larger sizes first. The caller's
+ * DataCallback then gets either onData followed by onComplete, or onError.
  */
 package com.taobao.message.uibiz.chat.chatbg.adapter;
 
@@ -43,6 +45,19 @@
 
     private static final String MTOP_ERROR = "MTop_Error";
 
+    /**
+     * Optional extInfo key for requestChatBackground: the width in pixels of the view the
+     * background fills. A Number or numeric String greater than 0 is used instead of the screen
+     * width when choosing the image size; anything else is ignored.
+     */
+    public static final String EXT_KEY_VIEW_WIDTH = "viewWidth";
+
+    /**
+     * Background image keys in ascending size order, with the labels used in the log.
+     */
+    private static final String[] BG_IMAGE_KEYS = {"img480_560", "img750_1040", "img1080_1330"};
+    private static final String[] BG_IMAGE_SIZES = {"480*560", "750*1040", "1080*1330"};
+
     public BcChatBackgroundAdapter(String identifier,String identifierType){
         this.identifier = identifier;
         this.identifierType = identifierType;
@@ -56,6 +71,8 @@
 
     @Override
     public void requestChatBackground(final String targetId, Map<String, Object> extInfo, final DataCallback<MPChatBackground> callback) {
+        // Read on the calling thread, since extInfo may change after this call returns.
+        final int requestedWidth = resolveRequestedWidth(extInfo);
         final MtopCbCustomBgRequest request = new MtopCbCustomBgRequest();
         // The request account is derived from the target, not from the logged-in user: short nick
         // first, then its main account id.
@@ -74,7 +91,7 @@
                         // The error branch runs only when the data object's string form equals
                         // MTOP_ERROR exactly; any other payload is parsed.
                         if(!TextUtils.equals(chatBgData,MTOP_ERROR)){
-                            MPChatBackground mpChatBackground = parseResponseData(targetId, chatBgData);
+                            MPChatBackground mpChatBackground = parseResponseData(targetId, chatBgData, requestedWidth);
                             if (callback != null) {
                                 callback.onData(mpChatBackground);
                                 callback.onComplete();
@@ -109,7 +126,7 @@
     /**
      * 解析背景图片数据
      */
-    private MPChatBackground parseResponseData(String targetId, String sourceData) {
+    private MPChatBackground parseResponseData(String targetId, String sourceData, int requestedWidth) {
         // identifierType and targetId are set before parsing, so even a failed parse returns an
         // object carrying them.
         MPChatBackground mpChatBackground = new MPChatBackground();
@@ -129,23 +146,13 @@
                 // With no server time, the validity window starts at the moment of parsing.
                 mpChatBackground.setLastUpdateTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
             }
-            int deviceWidth = DisplayUtil.getScreenWidth();
+            // A view width passed through extInfo takes precedence over the screen width.
+            int deviceWidth = requestedWidth > 0 ? requestedWidth : DisplayUtil.getScreenWidth();
             if (data.containsKey("module")) {
                 JSONObject module = data.getJSONObject("module");
                 if (module.containsKey("backgroundImages")) {
                     JSONObject bgImages = module.getJSONObject("backgroundImages");
-                    // Bounds are inclusive: a width of 480 takes the 480 image, 720 or 750 takes
-                    // the 750 image, and 1080 takes the 1080 image.
-                    if (deviceWidth <= 480) {
-                        MessageLog.v(TAG, "setBackImageUrl 480*560");
-                        mpChatBackground.setBackImageUrl(bgImages.getString("img480_560"));
-                    } else if (deviceWidth <= 750) {
-                        MessageLog.v(TAG, "setBackImageUrl 750*1040");
-                        mpChatBackground.setBackImageUrl(bgImages.getString("img750_1040"));
-                    } else {
-                        MessageLog.v(TAG, "setBackImageUrl 1080*1330");
-                        mpChatBackground.setBackImageUrl(bgImages.getString("img1080_1330"));
-                    }
+                    mpChatBackground.setBackImageUrl(selectBackImageUrl(bgImages, deviceWidth));
                 }
             }
         } catch (Exception exception) {
@@ -155,4 +162,66 @@
         }
         return mpChatBackground;
     }
+
+    /**
+     * Reads EXT_KEY_VIEW_WIDTH from extInfo. Returns 0 when it is absent, not a number, or not
+     * greater than 0, which means the screen width is used.
+     */
+    private static int resolveRequestedWidth(Map<String, Object> extInfo) {
+        if (extInfo == null) {
+            return 0;
+        }
+        Object value = extInfo.get(EXT_KEY_VIEW_WIDTH);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException exception) {
+                MessageLog.e(TAG, "invalid viewWidth:" + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the background image URL for the given width, falling back to the nearest size the
+     * reply actually contains.
+     */
+    private static String selectBackImageUrl(JSONObject bgImages, int width) {
+        // Bounds are inclusive: a width of 480 takes the 480 image, 720 or 750 takes the 750
+        // image, and 1080 takes the 1080 image.
+        int preferred;
+        if (width <= 480) {
+            preferred = 0;
+        } else if (width <= 750) {
+            preferred = 1;
+        } else {
+            preferred = 2;
+        }
+        String url = bgImages.getString(BG_IMAGE_KEYS[preferred]);
+        if (!TextUtils.isEmpty(url)) {
+            MessageLog.v(TAG, "setBackImageUrl " + BG_IMAGE_SIZES[preferred]);
+            return url;
+        }
+        // Larger sizes first, so a missing image is replaced by one scaled down rather than up.
+        for (int i = preferred + 1; i < BG_IMAGE_KEYS.length; i++) {
+            String candidate = bgImages.getString(BG_IMAGE_KEYS[i]);
+            if (!TextUtils.isEmpty(candidate)) {
+                MessageLog.v(TAG, "setBackImageUrl " + BG_IMAGE_SIZES[i] + " instead of " + BG_IMAGE_SIZES[preferred]);
+                return candidate;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String candidate = bgImages.getString(BG_IMAGE_KEYS[i]);
+            if (!TextUtils.isEmpty(candidate)) {
+                MessageLog.v(TAG, "setBackImageUrl " + BG_IMAGE_SIZES[i] + " instead of " + BG_IMAGE_SIZES[preferred]);
+                return candidate;
+            }
+        }
+        // No usable size at all: keep whatever the preferred key held.
+        MessageLog.v(TAG, "setBackImageUrl " + BG_IMAGE_SIZES[preferred]);
+        return url;
+    }
 }
